The cancel-subscription dialog cannot cope with an end date it cannot read. When the stored subscription's end date is missing or is not in the form "yyyy-MM-dd HH:mm:ss", building the dialog fails with an exception, although the code clearly means to log the problem and carry on. Someone with such a subscription cannot cancel it from here. The dialog should still open and allow cancelling, leaving out the sentence with the date and days left. The follow-up confirmation should then appear without its days-left description. Readable end dates must show exactly what they show today.

The init function works out the end-date text twice. The first time it does so inside a try block whose catch logs "Could not parse subscription days left". Straight after that block the same statements run again with no protection: the same LocalDateTime.parse, the same split, the same SimpleDateFormat and the same assignment to infoText. Whatever makes the first copy throw makes the second one throw as well, so the catch only delays the failure by a few lines and the exception leaves init.

The second copy is there for a reason, though. The first copy declares its days value inside the try block, so it is out of scope afterwards, while the count is needed later for the follow-up dialog, whose description is built from daysLeft. Simply deleting the repeated statements would therefore not compile. The real gap is that the code has no way to say that the count is unknown: daysLeft is a plain Long in both unsubscribe and showSubscriptionCancelledDialog.

Take an end date of "2030-05-10T23:59:59". The pattern wants a space after the day, so the guarded parse throws a DateTimeParseException, the catch logs it, and the unguarded parse throws the same exception again with nothing around it. A date-only value such as "2030-05-10" goes the same way because the time is missing, and a null end date fails in the parse call too. In each case the code below never gets its turn.

With the new lines, the same "2030-05-10T23:59:59" makes readEndDate log the existing message once and return null. The days value in init is then null, infoText is set to GONE, and init moves on to the language lookup that follows. If the user confirms, the null count travels through unsubscribe, and the cancelled dialog gets its title, image and button with an empty description instead of a made-up number.

For a well-formed value such as "2030-05-10 23:59:59" I want nothing to differ. The display text is still "10/05/2030", and the count still comes from local midnight of the date part, minus the current time, truncated to days, plus one. If that midnight is 36 hours ahead, the sum is 1 + 1, so both the present code and the new code give 2. I carry the arithmetic over as it stands for exactly this reason.

It is tempting to derive the count from the LocalDateTime that has already been parsed, which would make SimpleDateFormat unnecessary. I decide against it here. The two parsers do not treat impossible calendar dates alike: for 31 February the java.time formatter settles on the last day of the month, while the lenient SimpleDateFormat rolls over into March. Switching would quietly alter a count for such input, and that has nothing to do with the dialog failing to open.

I also consider keeping the guarded block in init and making it an expression that yields the count or null. It would work, but it would mix parsing, logging and view updates in one branch. Moving the reading into one private function that returns the display date and the count together makes the two outcomes plain: either both values exist or neither does. A Pair is enough for that, since init is the only place that takes it apart.

The function has to be safe whenever init runs. The base dialog probably calls init from its own lifecycle, possibly early, so I do not want a new instance property that might not be initialised by then. readEndDate only touches the companion's subscription and TAG plus local values, so it does not depend on when the dialog's own fields are set up. It keeps the broad catch and the message that the present code uses.

When the date is unknown, I hide infoText rather than leave it as it is. The layout may hold placeholder text, and a sentence about an end date with nothing in it would be worse than no sentence. I considered falling back to zero days, but that would tell the user something false just as they decide whether to cancel. No substitute wording is available among the strings used here, and adding one would need translations, so leaving the line out is the honest choice.

The follow-up dialog needs the same care. Its description is a string with the count filled in, so a null passed straight through toString would print the word null to the user. I build the description only when there is a count and otherwise pass an empty string. I choose empty over null because descriptionText receives a plain string today, and whether that parameter also accepts null would have to be checked in the generic dialog.

The entry point is not affected. The subscription view calls CancelSubscriptionDialog.showInstance(context, activeSubscription), and that call keeps its shape and meaning; only private functions take a nullable count. Three comments need attention, however: the header says the dialog shows the end date and days left without condition, the note on the cancelled dialog describes a count that is always there, and the one on unsubscribe should say that a missing count does not stand in the way of cancelling.

A test should pin down three things. With a readable end date, infoText holds the formatted date and the same count as now, ideally with a fixed current time so that the 36-hour case gives 2. With "2030-05-10T23:59:59", and separately with a missing value, the dialog builds without an exception and infoText is gone. Finally, confirming in that state still asks for the subscription to be cancelled, and a successful result opens the cancelled dialog with an empty description. The use case is created directly inside unsubscribe, so that last check probably needs an instrumented or mocked set-up.

@@ -1,6 +1,6 @@
 /*
  * A single shared dialog asks the user to confirm cancelling an active subscription. It shows the
- * end date and the days left, plus the plan's localized name, price, description and more-info
+ * end date and days left if known, plus the plan's localized name, price, description and more-info
  * link. showInstance stores the subscription in the companion object, and init reads the texts
  * from there. Confirming launches a coroutine on the main thread that logs an analytics event and
  * calls the unsubscribe use case. When that succeeds, a follow-up dialog is shown whose button
@@ -9,6 +9,7 @@
 package es.milevik.carsharing.profile.subscriptions
 
 import android.content.Context
+import android.view.View
 
 import es.milevik.carsharing.R
 import es.milevik.carsharing.analytics.AnalyticsEngine
@@ -91,34 +92,15 @@
 
     override fun init() {
         with(binding) {
-            try {
-                // An end date in the form "yyyy-MM-dd HH:mm:ss" is reformatted to "dd/MM/yyyy" for
-                // display.
-                val dateEndSub = LocalDateTime.parse(
-                    subscription?.endDate,
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                ).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-                val endDate = subscription?.endDate?.split(" ")?.get(0)
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                // SimpleDateFormat parses the date part as local midnight; a null parse result
-                // becomes 0 ms.
-                val time = sdf.parse(endDate)?.time ?: 0L
-                // toDays truncates toward zero, and the +1 counts the current day. For example, a
-                // midnight 36 hours ahead gives 1 + 1 = 2, and one 12 hours past gives 0 + 1 = 1.
-                val days = TimeUnit.MILLISECONDS.toDays(time - DateTime.now().millis) + 1
-                infoText.text = context.getString(R.string.MY_SUBSCRIPTIONS_UNSUBSCRIBE_INFO, dateEndSub, days.toString())
-            } catch (e: Exception) {
-                Logger.e(TAG, "Could not parse subscription days left")
-            }
-            val dateEndSub = LocalDateTime.parse(
-                subscription?.endDate,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            ).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-            val endDate = subscription?.endDate?.split(" ")?.get(0)
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val time = sdf.parse(endDate)?.time ?: 0L
-            val days = TimeUnit.MILLISECONDS.toDays(time - DateTime.now().millis) + 1
-            infoText.text = context.getString(R.string.MY_SUBSCRIPTIONS_UNSUBSCRIBE_INFO, dateEndSub, days.toString())
+            // Without a readable end date the line with the date and the days left is hidden; the
+            // subscription can still be cancelled.
+            val endDateInfo = readEndDate()
+            val days = endDateInfo?.second
+            if (endDateInfo != null) {
+                infoText.text = context.getString(R.string.MY_SUBSCRIPTIONS_UNSUBSCRIBE_INFO, endDateInfo.first, endDateInfo.second.toString())
+            } else {
+                infoText.visibility = View.GONE
+            }
 
             val lang = Locale.getDefault().language
             // The translation is looked up by the device's language code; "default" is used only
@@ -170,11 +152,37 @@
     }
 
     /**
+     * Reads the stored subscription's end date as the date to display and the number of days left.
+     * The result is null when the end date is missing or not in the form "yyyy-MM-dd HH:mm:ss".
+     */
+    private fun readEndDate(): Pair<String, Long>? {
+        return try {
+            // The end date is reformatted to "dd/MM/yyyy" for display.
+            val dateEndSub = LocalDateTime.parse(
+                subscription?.endDate,
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+            ).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+            val endDate = subscription?.endDate?.split(" ")?.get(0)
+            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            // SimpleDateFormat parses the date part as local midnight; a null parse result
+            // becomes 0 ms.
+            val time = sdf.parse(endDate)?.time ?: 0L
+            // toDays truncates toward zero, and the +1 counts the current day. For example, a
+            // midnight 36 hours ahead gives 1 + 1 = 2, and one 12 hours past gives 0 + 1 = 1.
+            val days = TimeUnit.MILLISECONDS.toDays(time - DateTime.now().millis) + 1
+            Pair(dateEndSub, days)
+        } catch (e: Exception) {
+            Logger.e(TAG, "Could not parse subscription days left")
+            null
+        }
+    }
+
+    /**
      * The result is null when no subscription is stored. With Success, the cancelled dialog opens.
      * With Error, nothing more happens. With any other result, including null, the dialog is
-     * dismissed.
-     */
-    private fun unsubscribe(daysLeft: Long): Job {
+     * dismissed. A null daysLeft does not prevent the cancellation; it is only passed on.
+     */
+    private fun unsubscribe(daysLeft: Long?): Job {
         return viewScope.launch {
             val result = subscription?.let { sub ->
                 Injector.analyticsEngine
@@ -196,9 +204,10 @@
 
     /**
      * The days-left count shown here is the one computed in init when the dialog was built, not
-     * recomputed at confirmation time.
-     */
-    private fun showSubscriptionCancelledDialog(daysLeft: Long) {
+     * recomputed at confirmation time. When it is null, because the end date could not be read, the
+     * description is left empty.
+     */
+    private fun showSubscriptionCancelledDialog(daysLeft: Long?) {
         GenericDialogWithImageAndLoading.showInstance(
             context = binding.root.context,
             titleResId = R.string.MY_SUBSCRIPTIONS_CANCELED_TITLE,
@@ -212,7 +221,9 @@
                 }
             ),
             buttonTwoConfig = null,
-            descriptionText = this@CancelSubscriptionDialog.context.getString(R.string.MY_SUBSCRIPTIONS_CANCELED_DESCRIPTION, daysLeft.toString()),
+            descriptionText = daysLeft?.let { days ->
+                this@CancelSubscriptionDialog.context.getString(R.string.MY_SUBSCRIPTIONS_CANCELED_DESCRIPTION, days.toString())
+            }.orEmpty(),
             drawableHeight = getDp(86),
             drawableWidth = getDp(86)
         )
